The sample review block ignores its own close button. The body hands OrderWithoutReviewBlock a close callback that does nothing, so anyone trying the sample interactively can trigger close and sees no reaction, and the state after closing cannot be looked at. Triggering close should make the block disappear and stay away for as long as that composition lives. A fresh composition should show it again, and one place where the sample is shown must not affect another. The first appearance and the rating callback, which does nothing, should stay as they are.

The body passes two callbacks to OrderWithoutReviewBlock, and the class comment says that both do nothing. For the rating that is tolerable in a sample. For close it is awkward, because the callback's whole meaning is that the block should go away. Today the Function0 in onClose only returns the result of lambda1$lambda$1$lambda$1$lambda$2, and the call to the block follows unconditionally. Nothing records that close happened, and nothing would act on it if it were recorded. The sample therefore shows how the block looks, but not how a host is meant to respond to it.

Two things are needed: a place to remember that the sample was closed, and a decision based on it at the point where the block is called. The mark has to be observable, because a plain boolean would change without causing another run of the body. Snapshot state does that. If the body reads the state while composing, the runtime invalidates its scope when the value changes. It comes from the same androidx.compose.runtime package that already supplies Composer and ComposerKt, so only two imports are added and no new dependency.

Where the mark lives matters. A field on the class would be the shortest solution, but the body is a singleton: ComposableSingletons wraps ReviewBlockLambda2.INSTANCE in a composable lambda once and holds it in a static field. A mark stored on the object would be shared by every place that shows the sample and would outlive each composition. Closing it once would hide it everywhere until the process ends. A remembered slot gives each composition its own mark and drops it with that composition, which is the lifetime I want.

I remember it the way onClose is already remembered: a replace group of its own, rememberedValue, a comparison with companion.getEmpty(), then updateRememberedValue. The mark has to exist before the close callback is created, because the callback captures it, so its group goes directly before that one. I build it with mutableStateOf and pass structuralEqualityPolicy() to it explicitly, since Kotlin default arguments are not usable from Java source. The variable is assigned once, so the lambda may capture it.

Inside the close callback I set the mark to Boolean.TRUE and still return through the existing handler. That method is public and static, so I leave its name and signature alone in case something else refers to it. The handlers remain no-ops, but the comment above them should say where the close is actually recorded, otherwise a reader would conclude that close still has no effect. The class comment needs the same correction, because its claim that both callbacks do nothing becomes false.

The call itself becomes conditional, and in hand-managed composer code that calls for care. I open a replace group, test the mark inside it, call the block only when it is not closed, and end the group on both paths. The group is therefore always present and merely empty after a close, so the runtime can discard the block's content and the surrounding slots stay aligned. An early return would be worse: it would have to repeat the traceEventEnd handling that follows the call, or leave a trace section open.

The arguments stay as they are, including 27696 and 4. The first of these tells the block, among other things, that onClose is static. That remains honest even though the callback now captures something: both the callback and the state it captures are created once and kept in the composition, so the block receives the same instance on every pass. The third argument is still null and still covered by default mask 4.

Take a first composition. The slot is empty, the mark is created as false, and the block is called with the same arguments as now. Then close is triggered. Under the present lines the callback returns Unit, nothing is invalidated, and the block stays. Under the new lines the value goes from false to true, the body runs again, the condition fails, and the block is left out. A second close arriving before that run writes true over true, which the structural policy treats as no change. Calling the rating callback touches no state in either version.

A test should host the lambda and check that the block is present at first, invoke close, let composition settle and check that it is gone. It should then compose afresh and see the block again, and host two copies side by side, closing one and confirming that the other remains; that last case guards against the mark drifting onto the singleton. A forced recomposition after closing should not bring the block back. Because the mark is only remembered and not saved, an activity recreation probably shows the sample again, which I consider right for a sample.

@@ -1,13 +1,17 @@
 /*
  * Singleton composable body that shows OrderWithoutReviewBlock for a fixed sample company order
- * item. It passes a rating callback and a close callback, and both do nothing. Each callback is
- * created once and kept in the composition, so later recompositions pass the same instances and
- * the block sees no change in them.
+ * item until the block is closed. The rating callback does nothing. The close callback marks the
+ * sample as closed, and the body then leaves the block out. The mark belongs to the composition,
+ * not to this singleton, so a new composition shows the block again. Each callback is created once
+ * and kept in the composition, so later recompositions pass the same instances and the block sees
+ * no change in them.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -41,25 +45,45 @@
         }
         Function1 onRatingChanged = (Function1) value$iv;
         $composer.endReplaceGroup();
+        // Tells whether the sample was closed. It is remembered before the close callback, which
+        // captures it, and it stays the same instance for the life of the composition.
+        $composer.startReplaceGroup(2002117302);
+        Object value$iv3 = $composer.rememberedValue();
+        if (value$iv3 == companion.getEmpty()) {
+            value$iv3 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            $composer.updateRememberedValue(value$iv3);
+        }
+        MutableState closed = (MutableState) value$iv3;
+        $composer.endReplaceGroup();
         $composer.startReplaceGroup(2002118824);
         Object value$iv2 = $composer.rememberedValue();
         if (value$iv2 == companion.getEmpty()) {
             value$iv2 = (Function0) () -> {
+                closed.setValue(Boolean.TRUE);
                 return lambda1$lambda$1$lambda$1$lambda$2();
             };
             $composer.updateRememberedValue(value$iv2);
         }
         Function0 onClose = (Function0) value$iv2;
         $composer.endReplaceGroup();
-        // Default mask 4 marks the third argument, passed as null, as using its default value.
-        OrderWithoutReviewBlockKt.OrderWithoutReviewBlock(orderItem, onRatingChanged, null, onClose, true, $composer, 27696, 4);
+        // The block comes and goes inside a group of its own, which is started and ended on every
+        // pass. Reading the mark here makes this body run again once the sample is closed.
+        $composer.startReplaceGroup(2002121640);
+        boolean isClosed = ((Boolean) closed.getValue()).booleanValue();
+        if (!isClosed) {
+            // Default mask 4 marks the third argument, passed as null, as using its default value.
+            OrderWithoutReviewBlockKt.OrderWithoutReviewBlock(orderItem, onRatingChanged, null, onClose, true, $composer, 27696, 4);
+        }
+        $composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
 
     /**
-     * No-op handlers that return Unit so they fit the Kotlin function types.
+     * No-op handlers that return Unit so they fit the Kotlin function types. Closing the sample is
+     * recorded by the close callback itself, before it calls its handler, because the mark lives
+     * in the composition and is out of reach here.
      */
     public static final Unit lambda1$lambda$1$lambda$1$lambda$0(int it) {
         return Unit.INSTANCE;
